The difficulty screen tests leave gaps. The help-panel check compares each difficulty's panel only with the one just before it, so the easy and hard panels are never compared. Back is assumed, not checked, to lead to the difficulty screen before the next button tap. On the taller 800 by 600 landscape screen, only the first difficulty button is exercised, and the more-games spot is never tapped there, so nothing shows that it moves down with the title. The tests should cover every difficulty and the more-games link on the taller screen, and each help panel should be checked against all earlier ones.

The first test loops over difficulty indices 0 to 2. Each pass taps that difficulty's button, checks that the menu opened with the right difficulty and badge colour, then taps 140, 320 to open help. It crops a 600 by 360 area at 100, 60 from `game.frame` and compares the crop with the previous pass's crop, which it keeps in a single `Bitmap help`. The comparison is `assertFalse(panel.sameAs(help))` whenever `help` is not null.

With one variable, the comparisons run only between neighbours. Pass 1 compares with pass 0, and pass 2 compares with pass 1. Pass 2 is never compared with pass 0. If the hard help text wrongly matched the easy one, the test would still pass, provided the medium text differed from both. The header only promises "a help panel that differs from the previous one", so this is a stated design rather than an oversight.

I want every pair of difficulties covered, so I keep all three crops in a `Bitmap[]` of length 3. Each new crop is checked against every earlier slot. For difficulty 0 the inner loop runs zero times, which replaces the null check. For difficulty 1 it compares with index 0. For difficulty 2 it compares with indices 0 and 1. That gives three comparisons in place of two, and the crop comment must now say "every earlier one" rather than "the one before it". Another option is to compare only the first with the last as an extra line, but the array states the rule directly and would still hold if a fourth difficulty were added.

The same loop ends with a back key and a 600 ms wait. Its comment says back "returns to the difficulty screen for the next loop", but nothing asserts it. If back left the app on the menu instead, the next pass's tap at `DIFFICULTY_BUTTON_X[difficulty]` would land on whatever the menu has there. The failure would then show up as a confusing `instanceof MenuScreen` or difficulty mismatch on the next pass. An `assertTrue(game.screen() instanceof DifficultyScreen)` after the wait turns that comment into a check and makes any failure point at the right step.

The landscape test runs with the `w800dp-h600dp-land-mdpi` qualifiers. It waits 1700 ms for the intro, taps start at 400, 360 + 60, and checks the logo colour at 310, 460. It then taps only `DIFFICULTY_BUTTON_X[0]` at `DIFFICULTY_BUTTON_Y + 60` and checks the menu and logo again. Buttons 1 and 2 are never tapped on that screen, and the menu's difficulty is never read there. A layout that shifted only the first button by 60 px would pass unnoticed.

I turn that last step into a loop over all three buttons, each at `DIFFICULTY_BUTTON_Y + 60`. Each pass checks `MenuScreen`, `getDifficulty()` equal to the index, and the logo at 310, 460. It then presses back, waits 600 ms as the first test does, and checks that the difficulty screen is showing again. For index 0 this keeps the original assertions. Indices 1 and 2 are new coverage.

I leave the badge colour out of the landscape loop. It is sampled at 110, 236 on the default screen, and I cannot tell from these lines whether it moves with the title. Asserting a guessed offset would pin something I have not reasoned out.

I also add a landscape case for more games. The existing comment gives the numbers: the title is centred 60 px down, More games spans y 480..540, and the logo sits at 440..480. On the default screen the second test taps 400, 450 to hit more games. Moved down 60 px, that becomes 400, 510, which falls inside 480..540. Under the current tests, a tap at 400, 510 on the taller screen is never made, so a more-games hit area left at its old place would go unnoticed.

The new method mirrors the second test. It takes the website string from `R.string.website_uri` and taps 400, 450 + 60 on the difficulty screen. It expects an `ACTION_VIEW` intent with that data string from `shadowOf(game.activity).getNextStartedActivity()`. It then opens the menu through the shifted first button, taps the same spot, and expects the same data string with the screen still `MenuScreen`. I read the string after the 1700 ms wait, so the activity is certainly up. The original landscape test builds `new Game()` without `start()`, and I follow that pattern rather than assume what `start()` does on this configuration.

Only existing members are used: `Game` with its `tap`, `key`, `after`, `screen`, `shows` and `activity`, `DIFFICULTY_BUTTON_X`, `DIFFICULTY_BUTTON_Y`, `MenuScreen.getDifficulty`, `DifficultyScreen`, `R.string.website_uri` and the already imported `Intent`, `KeyEvent`, `shadowOf` and `Config`. No import changes. No existing assertion is dropped or loosened. The neighbour comparisons are still made as part of the all-earlier loop, and the landscape test's original index-0 checks stay in its first pass. The header comment needs updating so that it claims what the tests now check: every earlier help panel, back landing on the difficulty screen, and all buttons plus more games moving down on the taller screen.

One assumption deserves a note. In the landscape loop I press back straight from the menu, with no help open. I expect it to return to the difficulty screen, because the first test's comment and the menu's role suggest back there leaves the menu. The second test shows back only hiding the more page when that page is visible. If back from a bare menu behaved differently, the new `DifficultyScreen` assertion is exactly what would say so.

@@ -3,7 +3,8 @@
  * difficulty, with its own badge colour and a help panel that differs from the previous one. The
  * more-games spot starts a view intent for the website string, both from the difficulty screen and
  * from the menu. Back hides the in-app more page while staying on the menu. On an 800 by 600
- * landscape screen, the logo stays just above more games.
+ * landscape screen, every difficulty button and more games move down with the title, and the
+ * logo stays just above more games.
  */
 package com.brarezo.snakespuzzles;
 
@@ -29,7 +30,8 @@
 		// Expected badge colour for each difficulty index 0 to 2, sampled at 110, 236.
 		final int[] badge = { 0xff7fd17f, 0xfff5d76e, 0xfff08080 };
 		final Game game = new Game().start();
-		Bitmap help = null;
+		// Keeps every difficulty's help crop, so each new one is compared with all earlier ones.
+		final Bitmap[] help = new Bitmap[3];
 		for (int difficulty = 0; difficulty < 3; difficulty++) {
 			game.tap(Game.DIFFICULTY_BUTTON_X[difficulty], Game.DIFFICULTY_BUTTON_Y);
 			assertTrue(game.screen() instanceof MenuScreen);
@@ -38,16 +40,17 @@
 
 			game.tap(140, 320);
 			// Crops the 600 by 360 help area at 100, 60; each difficulty's crop must differ from
-			// the one before it.
+			// every earlier one, so the first and the last are compared too.
 			final Bitmap panel = Bitmap.createBitmap(game.frame, 100, 60, 600, 360);
-			if (help != null) {
-				assertFalse(panel.sameAs(help));
+			for (int earlier = 0; earlier < difficulty; earlier++) {
+				assertFalse(panel.sameAs(help[earlier]));
 			}
-			help = panel;
+			help[difficulty] = panel;
 			// Back closes help and returns to the difficulty screen for the next loop; the 600 ms
 			// wait lets that slide end before the next button tap.
 			game.key(KeyEvent.KEYCODE_BACK);
 			game.after(600);
+			assertTrue(game.screen() instanceof DifficultyScreen);
 		}
 	}
 
@@ -91,10 +94,40 @@
 		game.tap(400, 360 + 60);
 		assertTrue(game.screen() instanceof DifficultyScreen);
 		assertTrue(game.shows(logo, 310, 460));
-		// The difficulty buttons move down by the same 60 px.
+		// All three difficulty buttons move down by the same 60 px; back returns to the
+		// difficulty screen between them, and the 600 ms wait lets that slide end.
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			game.tap(Game.DIFFICULTY_BUTTON_X[difficulty], Game.DIFFICULTY_BUTTON_Y + 60);
+			assertTrue(game.screen() instanceof MenuScreen);
+			assertEquals(difficulty, ((MenuScreen) game.screen()).getDifficulty());
+			assertTrue(game.shows(logo, 310, 460));
+			game.key(KeyEvent.KEYCODE_BACK);
+			game.after(600);
+			assertTrue(game.screen() instanceof DifficultyScreen);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h600dp-land-mdpi")
+	public void onATallerScreenMoreGamesMovesDownWithTheTitle() {
+		final Game game = new Game();
+		// Waits out the intro, so the start button answers.
+		game.after(1700);
+		final String website = game.activity.getString(R.string.website_uri);
+		game.tap(400, 360 + 60);
+		assertTrue(game.screen() instanceof DifficultyScreen);
+		// More games spans y 480..540 here, so the 400, 450 of the 800x480 screen becomes
+		// 400, 510.
+		game.tap(400, 450 + 60);
+		Intent intent = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(website, intent.getDataString());
+
 		game.tap(Game.DIFFICULTY_BUTTON_X[0], Game.DIFFICULTY_BUTTON_Y + 60);
+		game.tap(400, 450 + 60);
+		intent = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(website, intent.getDataString());
 		assertTrue(game.screen() instanceof MenuScreen);
-		assertTrue(game.shows(logo, 310, 460));
 	}
 
 }
